The code in BaseActivity that opens a video from a tapped notification, and the audience check that can follow it, is harder to read than it should be. All the work on a response happens in side-effect hooks, while the actual subscriber is empty. Null checks are written as scoping lambdas, and one of them nests an `it` inside another `it`. Please make the control flow say what it does, with success, failure and missing values each handled where a reader expects them. Screens, dialogs and warnings must stay the same. Only an exception thrown by the failure warning itself may now surface instead of being swallowed.

`handleVideoClick` and `validateAudienceForGlobalNotification` both build a Retrofit call, do all their work in `doOnNext` and `doOnError`, and finish with `subscribe({ }, { })`. Those two operators are meant for side effects on a stream that somebody else consumes. Here nobody else consumes it: the hooks open the screens and show the dialogs, and the subscriber has nothing to do. A reader who goes to `subscribe` to learn what a request leads to finds two empty lambdas and has to work backwards.

The empty error lambda is also easy to misjudge. It looks like a swallowed error, yet it has a purpose, because RxJava would otherwise send the failure to its global handler. The present code needs a comment in `doOnError` to explain what an empty lambda elsewhere in the chain is for. If the warning lives in the error consumer itself, the lambda that consumes the failure is also the one that reports it, and the comment can describe the line it sits on.

The second difficulty in `handleVideoClick` is the name `it`. The outer `activeUserProfile?.let` makes `it` the user profile, so `it.sToken` and `it.nUserID` in the request refer to the profile. A few lines further down, inside `doOnNext`, `it` is the response, so `it.body()` and `it.headers()` refer to something else. The code already has a good name for the profile and even uses `activeUserProfile.nBroadcasterID` inside the response handler, so the `let` adds only the ambiguity.

I therefore move the two hook bodies into the `subscribe` call of each chain, name the response `response`, and turn the `let` into a plain `if (activeUserProfile != null)`. `activeUserProfile` is a local `val`, so the smart cast holds inside the handler lambda as well. The same misuse of `let` appears in `showPaidStreamDialog`, where `nChargeAmount?.let` never uses the amount it unwraps. An explicit comparison with null says the same thing directly, so I change that one too.

The point I have to be careful about is an exception thrown while a response is being processed. Today `doOnError` sits downstream of `doOnNext`, so an exception in the response block becomes an error signal and the generic warning appears. The two-argument `subscribe` gives the same result: when the success consumer throws a non-fatal exception, the lambda observer cancels the upstream and calls the error consumer. Network failures and processing failures therefore both still end in `showGenericServerWarning`.

There is one narrow difference. If `showGenericServerWarning` itself throws, `doOnError` currently wraps both exceptions in a `CompositeException` and passes it down to the empty error lambda, which discards it. With the warning in the final consumer, RxJava reports such an exception through its global error handler. I accept that, because an exception raised while showing a warning is a programming error that should not vanish. It probably never happens in normal use, since the method most likely just shows a dialog.

Inside the video handler I also read the body once into a local and leave early when it is null or has no "data" member. At present the whole handler is wrapped in `if (it.body() != null && it.body().has("data"))`, which pushes the live and recorded branches one level deeper than they need to be. The negated condition is `body == null || !body.has("data")`, which is the exact complement and still short-circuits before touching a null body. `return@subscribe` leaves only the success lambda, so the subscription and its error consumer are unaffected.

Two inputs show that the routing holds. Take a body of `{"data":{"is_live":true}}` whose parsed model has `nBroadcasterID` 7. A signed-in profile with `nBroadcasterID` 7 opens `LiveSessionAudienceActivity` under the present code, and a profile with 9 goes to `validateAudienceForGlobalNotification`. With the new handler the guard lets the body through, `isLive` is true, and the same comparison of 9 or 7 with 7 picks the same branch.

Now take a body of `{"message":"gone"}`. The present condition is false, so nothing opens and no warning appears; the new guard is true, so the lambda returns with the same silence. A body of `{"data":"x"}` passes the check in both forms, and `getAsJsonObject` then throws a `ClassCastException`, because a string element is not a JSON object. In both forms that exception ends in the generic warning.

I considered extracting the response handling into separate methods, which would make the chains shorter still. That would mean writing out the response and cookie types that inference supplies now, and passing the profile along, in exchange for little extra clarity once the nesting is reduced. I also leave the scheduler calls as they are, because `subscribeOn(Schedulers.io())` works from any position in the chain and `observeOn` still precedes the consumer, so the handlers keep running on the main thread.

For the audience check, the body of the handler does not need to change at all. It already names its parameter `response`, so only the operator around it becomes `subscribe` and the warning moves into the second lambda. Disposal does not change either: both `subscribe` calls still return a `Disposable`, which goes to `mCompositeDisposable.add`. `showPaidStreamDialog` is private to `BaseActivity`, but `HomeActivity` adds its own requests to that container, so the container's declaration may not change, and it does not.

A test should replace the RxJava schedulers with synchronous ones and use a fake `retrofitClient`. It should check that a failed call shows the generic warning exactly once, that a malformed "data" value does the same, and that a null body or one without "data" starts no activity and shows nothing. One live response for the user's own broadcast and one for another broadcaster would pin down the branch that decides on validation. For `showPaidStreamDialog`, a null `nChargeAmount` must show no dialog, while an amount of zero must still show one, because only null is excluded both before and after.

@@ -191,51 +191,53 @@
         // the user's token and id, the session's platform, device and version, and the broadcaster
         // id.
         val activeUserProfile = userService.userProfile
-        activeUserProfile?.let {
+        if (activeUserProfile != null) {
             val userSession = UserSessionUtils.getUserSession()
             mCompositeDisposable.add(retrofitClient
-                    .broadcasterVideo(it.sToken,
-                            it.nUserID,
+                    .broadcasterVideo(activeUserProfile.sToken,
+                            activeUserProfile.nUserID,
                             userSession.nPlatform,
                             userSession.sDeviceID,
                             userSession.sVersion,
                             GetBroadcasterSingleVideo(broadCasterId))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnNext {
+                    .subscribe({ response ->
                         // Only a body containing a "data" object is handled. A missing is_live
                         // flag counts as false, so that data is parsed as a recorded video.
-                        if (it.body() != null && it.body().has("data")) {
-                            val data = it.body().getAsJsonObject("data")
-                            val isLive = data.has("is_live") && data.get("is_live").asBoolean
-                            val gSon = Gson()
-                            if (isLive) {
-                                val liveVideo: LiveSessionModel? = gSon.fromJson(data, LiveSessionModel::class.java)
-                                if (liveVideo != null) {
-                                    // A viewer who is the broadcaster of the session opens the
-                                    // audience screen at once. Anyone else must first pass
-                                    // audience validation.
-                                    if (activeUserProfile.nBroadcasterID != liveVideo.nBroadcasterID) {
-                                        validateAudienceForGlobalNotification(liveVideo)
-                                    } else {
-                                        startActivity<LiveSessionAudienceActivity>("Live_Video_Data" to liveVideo)
-                                    }
-                                }
-                            } else {
-                                val recordedVideo: RecordedVideoModel? = gSon.fromJson(data, RecordedVideoModel::class.java)
-                                if (recordedVideo != null) {
-                                    // The single recording is wrapped in a one-element list, and
-                                    // the cookies from this response's headers are passed on to
-                                    // the player.
-                                    startActivityForResult<PlayRecordedVideoActivity>(ActivityCodes.GOTO_RECORDEDVIDEOPLAY_ACTIVITY, "Record_Video_Data_List" to arrayListOf(recordedVideo), "Cookie_Values" to CookieUtils.getCookieHashmap(it.headers()))
+                        val body = response.body()
+                        if (body == null || !body.has("data")) {
+                            return@subscribe
+                        }
+                        val data = body.getAsJsonObject("data")
+                        val isLive = data.has("is_live") && data.get("is_live").asBoolean
+                        val gSon = Gson()
+                        if (isLive) {
+                            val liveVideo: LiveSessionModel? = gSon.fromJson(data, LiveSessionModel::class.java)
+                            if (liveVideo != null) {
+                                // A viewer who is the broadcaster of the session opens the
+                                // audience screen at once. Anyone else must first pass
+                                // audience validation.
+                                if (activeUserProfile.nBroadcasterID != liveVideo.nBroadcasterID) {
+                                    validateAudienceForGlobalNotification(liveVideo)
+                                } else {
+                                    startActivity<LiveSessionAudienceActivity>("Live_Video_Data" to liveVideo)
                                 }
                             }
+                        } else {
+                            val recordedVideo: RecordedVideoModel? = gSon.fromJson(data, RecordedVideoModel::class.java)
+                            if (recordedVideo != null) {
+                                // The single recording is wrapped in a one-element list, and
+                                // the cookies from this response's headers are passed on to
+                                // the player.
+                                startActivityForResult<PlayRecordedVideoActivity>(ActivityCodes.GOTO_RECORDEDVIDEOPLAY_ACTIVITY, "Record_Video_Data_List" to arrayListOf(recordedVideo), "Cookie_Values" to CookieUtils.getCookieHashmap(response.headers()))
+                            }
                         }
-                    }.doOnError {
-                // The empty subscribe handlers consume the error after this warning, so RxJava
-                // does not route it to its global error handler.
-                dialogService.showGenericServerWarning()
-            }.subscribe({ }, { }))
+                    }, {
+                        // Receives failed requests and exceptions thrown by the handler above, so
+                        // RxJava does not route them to its global error handler.
+                        dialogService.showGenericServerWarning()
+                    }))
         }
     }
 
@@ -253,7 +255,7 @@
                             userSessionModel.nPlatform, userSessionModel.sDeviceID, userSessionModel.sVersion, validateAudienceRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnNext { response ->
+                    .subscribe({ response ->
                         val validateAudienceResponse = response.body()
                         val responseCode = response.code()
                         if (validateAudienceResponse != null) {
@@ -297,16 +299,16 @@
                                         getString(R.string.validate_audience_error_msg), "OK")
                             }
                         }
-                    }.doOnError {
-                dialogService.showGenericServerWarning()
-            }.subscribe({ }, { }))
+                    }, {
+                        dialogService.showGenericServerWarning()
+                    }))
         }
     }
 
     private fun showPaidStreamDialog(liveSessionModel: LiveSessionModel) {
         // The dialog appears only when the session has a charge amount; a null amount means
         // nothing is shown.
-        liveSessionModel.nChargeAmount?.let {
+        if (liveSessionModel.nChargeAmount != null) {
             PaidStreamDialog(liveSessionModel, this::validateAudienceForGlobalNotification).show(supportFragmentManager, "paidStream")
         }
 
